tasksOf promises a requisition's tasks "in the order they were stored", but it only passes a filter to the load and never asks for any order. The store is free to return the rows in whatever order it likes, so a test that reads tasksOf(bill)[0] may get a different row's task from one run to the next. It should give a dependable order that lines up with the requisition's rows, so that the task at index i belongs to row(bill, i). Tasks whose row is no longer on the bill should come last.

Today tasksOf is a single call to BusinessDataServiceHelper.load with the entity name, a field list and a QFilter on srcbillid. No order is given. Its comment still promises the tasks "in the order they were stored". Nothing in these lines backs that promise. Whatever order the database hands back is passed straight to the caller. With no ORDER BY that order is an accident of the storage engine. It can follow insertion order on one run and index order on another.

This matters because of how the rest of the helper class is meant to be used. row(bill, index) reaches entry rows by position. A test that checks the task made for a row naturally sets tasksOf(bill)[i] against row(bill, i). If the tasks come back shuffled, that test compares one row's quantity or handle status with another row's task. It then fails, or passes, by chance. A flaky helper is worse than none, since the failure points at the service under test and not at the fixture.

One fix the code suggests is to pass an order to the load, such as the primary key. That gives a stable order, but it is an order of ids, not of rows. It only matches the rows if the service created the tasks one by one in row order, and ids rose in that order. I would be trusting the id generator and the service at once. The comment in row() also says indexes are counted over the current rows, so that after a removal index 0 is the row that used to be second. An id order knows nothing about removed rows. It would keep a dead row's task in front and shift every index by one.

So I sort in Java against the bill that was passed in. I build a map from each current billentry row's key to its index. The key is String.valueOf(row.getPkValue()), because task() shows that srcentryid holds an id as a string made with String.valueOf. Each task's place is then the index of its srcentryid in that map. A task whose srcentryid matches no current row gets Integer.MAX_VALUE, which puts it after every matched task. Ties are broken by the task's primary key. That covers two tasks for the same row, and the leftover unmatched tasks, with a repeatable order that probably also follows creation order. The comparator uses comparingInt and thenComparingLong. Integer.compare cannot overflow, so MAX_VALUE is a safe sentinel.

srcentryid is already in the field list the load asks for, so sorting needs no extra field. The note that a test saving one of these tasks writes just the listed fields stays true. The primary key comes back with any load. For pssc_mytask it is probably a Long, so I read it through Number to avoid tying the helper to one boxed type. The map is built from the bill object in the caller's hands, not from a fresh load. That is deliberate: if a test removes a row and then asks for the tasks, the positions follow that test's view of the rows, matching what row() returns for the same object. Row ids are probably assigned to the in-memory rows when save runs, which requisition always does before returning, so the keys are real ids and not "null".

An example. A bill has rows with ids 101 and 102. The service stores task T1 (id 900, srcentryid "102") and T2 (id 901, srcentryid "101"). Today the load might hand back [T1, T2], and tasksOf(bill)[0] is row 102's task although row(bill, 0) is row 101. With the new lines the map is {"101"→0, "102"→1}, so the result is [T2, T1] on every run, and index 0 lines up with row 101.

A second example covers removal. The test removes the first row from the same bill object, leaving only row 102 at index 0. The map becomes {"102"→0}. T1 gets 0 and T2 gets MAX_VALUE, so tasksOf gives [T1, T2]. T1 sits at index 0 next to row(bill, 0), and the orphaned task trails behind. A test can check it is still there, or see that it has been ended, without it disturbing the indexes of the live rows.

Beyond the method itself, I need the java.util imports for Arrays, Comparator, HashMap and Map. The small helpers go next to tasksOf and stay private, so nothing public appears except the changed order. The class comment at the top and tasksOf's own comment must now state the row order and where unmatched tasks go, since the old wording is what misled. The comment in row() gains one sentence tying its index to tasksOf's index, because that pairing is the reason for the change. The signature and return type of tasksOf stay as they are, and so does the filter on srcbillid. A caller sees only a different and now fixed order of the same set of tasks.

A test of the helper should save a requisition with two or three rows and make tasks whose srcentryids point at the rows out of order. It should then check that tasksOf returns them in row order. A second case removes a row in memory and checks that its task moves to the end while the others shift up. A third gives two tasks to one row and checks that they keep primary key order.

@@ -2,11 +2,16 @@
  * Builds, saves and reads back test records. Two orgs, one with the task pool on and one with it
  * off, are created once when the class loads, each with its pssc_param setting. Helpers then make
  * requisitions, tasks and entry rows and save them. Tests call save after changing rows and call
- * reload to see what a service stored, not the in-memory object.
+ * reload to see what a service stored, not the in-memory object. tasksOf lists a requisition's
+ * tasks in the order of its entry rows, so its indexes line up with those of row.
  */
 package kd.scm.pssc;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,17 +85,49 @@
         return BusinessDataServiceHelper.load(new Object[]{obj.getPkValue()}, obj.getDynamicObjectType())[0];
     }
 
-    /** The tasks of a requisition, in the order they were stored. */
+    /**
+     * The tasks of a requisition, in the order of its current billentry rows, so that when every
+     * row has one task, tasksOf(bill)[i] belongs to row(bill, i). Tasks whose srcentryid matches
+     * no current row, such as the task of a removed row, come after all the others. Tasks of the
+     * same row, and those matching no row, keep primary key order.
+     */
     public static DynamicObject[] tasksOf(DynamicObject bill) {
         // Tasks are matched on srcbillid, the requisition's primary key. Only the listed fields
-        // are loaded, so a test that saves one of these tasks writes just those fields.
-        return BusinessDataServiceHelper.load("pssc_mytask", "srcentryid,qty,handlestatus,statusbeforeend,handler",
+        // are loaded, so a test that saves one of these tasks writes just those fields. The
+        // store returns them in no set order, so they are sorted here against the bill's rows.
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("pssc_mytask", "srcentryid,qty,handlestatus,statusbeforeend,handler",
                 new QFilter("srcbillid", "=", bill.getPkValue()).toArray());
+        Map<String, Integer> positions = rowPositions(bill);
+        Arrays.sort(tasks, Comparator
+                .comparingInt((DynamicObject task) -> positionOf(positions, task))
+                .thenComparingLong(TestData::idOf));
+        return tasks;
+    }
+
+    /** Each current billentry row's id, written as a task stores it in srcentryid, with its index. */
+    private static Map<String, Integer> rowPositions(DynamicObject bill) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(String.valueOf(rows.get(i).getPkValue()), i);
+        }
+        return positions;
+    }
+
+    /** The index of the task's row, or a place after every row when no current row matches. */
+    private static int positionOf(Map<String, Integer> positions, DynamicObject task) {
+        Integer position = positions.get(task.getString("srcentryid"));
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private static long idOf(DynamicObject task) {
+        return ((Number) task.getPkValue()).longValue();
     }
 
     public static DynamicObject row(DynamicObject bill, int index) {
         // index counts the current billentry rows, so after a removal, index 0 is the row that
-        // used to be second.
+        // used to be second. tasksOf counts the same rows, so its task at index 0 is then that
+        // row's task too.
         return bill.getDynamicObjectCollection("billentry").get(index);
     }
 }
